The corrupted biome is meant to be an End biome, but it only half behaves like one. It reports its category as NONE, its spawn settings are left empty so no mobs of its own ever appear, and in the Forge biome dictionary it carries only the END tag. A patch of corrupted End ground therefore feels lifeless and is invisible to anything that looks for dead or eerie biomes. It should classify itself as an End biome, spawn endermen the way the End's own biomes do, and carry dictionary tags that match its corrupted character.

Right now the biome is built in `registerBiomes` with `Biome.Category.NONE`. Its `MobSpawnInfo.Builder` is created, marked with `func_242571_a()`, and built without a single spawner entry. The comment above it says as much: the biome spawns no mobs of its own. In `init`, the biome gets one dictionary type, `BiomeDictionary.Type.END`, keyed by the registry name that `WorldGenRegistries.field_243657_i` reports for the stored instance. Everything that ties the biome to the End therefore rests on that single tag. Anything that reads the category sees an unclassified biome, and nothing ever spawns there.

I want three things together, because they are one feature: the biome should present itself as an End biome. I see three parts to that. The category becomes `Biome.Category.THEEND`. The spawn settings get endermen in the MONSTER classification. The dictionary entry gains the tags that describe a corrupted biome alongside END.

For the spawns I put the entries into a small static helper inside `BiomeRegisterHandler` instead of chaining them inline. The builder expression for the biome is already long, and a named helper keeps the spawn list in one readable spot. I keep the weight and group sizes as named constants in the handler and do not scatter bare numbers. The values follow vanilla End practice: weight 10, groups of exactly 4. Each entry is a `MobSpawnInfo.Spawners` passed through `func_242575_a` with `EntityClassification.MONSTER`. That needs imports for `EntityClassification` and `EntityType`. The enderman type is `EntityType.field_200803_q`.

I considered leaving the category at NONE and relying on the dictionary alone. The category is the vanilla way a biome states what it is, though, and having the two disagree invites confusion. I also considered also listing endermites or other End mobs. The point is parity with the End's ordinary biomes, where endermen are the only natural spawn, so I keep it to that.

For the dictionary, `init` builds the `RegistryKey<Biome>` once into a local, then calls `BiomeDictionary.addTypes` with END, DEAD and SPOOKY. DEAD fits a corrupted, barren surface and SPOOKY fits the dark ambience colours set on `BiomeAmbience`. Both are existing Forge types, so no new type is registered. The key is computed exactly as before, so the lookup stays the same. It still depends on `biome` being set before common setup, as the field comment says.

Take an example. Today, once the biome is registered and `init` runs, `BiomeDictionary` reports the types of `my_personal_mod:corrupted_biome` as just END. After the change it reports END, DEAD and SPOOKY. The biome's category goes from NONE to THEEND. Its MONSTER spawn list goes from empty to one enderman entry with weight 10, min 4, max 4. The other classifications stay empty.

The registry name string stays untouched. The null guard in `registerBiomes` still prevents a second registration, and the helper only runs inside that guard, so the spawn list is built once. Because `biomemobs` is a freshly created builder, the helper simply fills the builder before `func_242577_b()` copies it into the biome. No ordering problem arises. The comment about the builder having no spawn entries becomes false and has to be rewritten. The old comment in `init` that describes tagging only as END needs updating too.

A test should pin down three things after registration and setup. `biome.func_201856_r()`, the category getter, should return THEEND. The built spawn info's MONSTER list should hold exactly one enderman spawner with weight 10 and group size 4 to 4. The dictionary types for the biome's key should include END, DEAD and SPOOKY. A second `Register<Biome>` event should still leave a single spawner entry, since the guard skips the whole block.

@@ -3,6 +3,8 @@
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
 import net.mcreator.mypersonalmod.block.CorruptedEndNyliumBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -35,13 +37,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome as END in BiomeDictionary. The key is looked up from WorldGenRegistries
-		// using the biome instance set during registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.END);
+		// Tags the biome in BiomeDictionary as a corrupted End biome: END, plus DEAD and SPOOKY for
+		// its barren surface and dark ambience. The key is looked up from WorldGenRegistries using
+		// the biome instance set during registration.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.END, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
 	}
 
 	private static class BiomeRegisterHandler {
+		// Enderman spawn settings, matching the End's own biomes.
+		private static final int ENDERMAN_WEIGHT = 10;
+		private static final int ENDERMAN_MIN_GROUP = 4;
+		private static final int ENDERMAN_MAX_GROUP = 4;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard means a repeated registry event registers nothing a second time.
@@ -54,9 +62,10 @@
 				DefaultBiomeFeatures.func_243738_d(biomegen);
 				DefaultBiomeFeatures.func_243750_j(biomegen);
 				DefaultBiomeFeatures.func_243730_an(biomegen);
-				// The builder gets no spawn entries, so the biome spawns no mobs of its own.
+				// Endermen spawn here as they do in the End's own biomes; no other mobs are added.
 				MobSpawnInfo.Builder biomemobs = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.2f)
+				addEndSpawns(biomemobs);
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.THEEND).func_205421_a(0.2f)
 						.func_205420_b(0.3f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(biomeambience)
 						.func_242458_a(biomemobs.func_242577_b()).func_242457_a(biomegen.func_242508_a()).func_242455_a();
 				// The string is the biome's registry id. Renaming it changes the id that data
@@ -64,5 +73,14 @@
 				event.getRegistry().register(biome.setRegistryName("my_personal_mod:corrupted_biome"));
 			}
 		}
+
+		/**
+		 * Fills the spawn builder with the monsters an End biome is expected to have. Called once,
+		 * before the builder is built into the biome.
+		 */
+		private static void addEndSpawns(MobSpawnInfo.Builder biomemobs) {
+			biomemobs.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200803_q, ENDERMAN_WEIGHT, ENDERMAN_MIN_GROUP, ENDERMAN_MAX_GROUP));
+		}
 	}
 }
